When the reader is on a page past the last section or article card in the navigation list, for example on closing pages that carry only adverts, asking the list to scroll to the current page does nothing. It stays wherever it was, which can be far from what is being read.

Screens that want it should be able to choose that the list goes to the start of the closest earlier page that has a section or article card. Screens that do not ask for this must keep today's behaviour, including the -1 result when nothing matches.

The scroll method walks the adapter from the top, looks only at view types 1 and 2, and stops at the first section or article card whose page is at or after the current page. If the walk reaches the end of the list, position becomes -1, the check for position >= 0 skips the scrolling block, and the method returns -1. So the list moves only when something titled lies on or ahead of the current page.

That leaves a hole at the end of an issue. Take items on pages 2, 4, 7 and 7 with the current page at 9. No page reaches 9, so the present loop ends with -1 and the list does not move. If it was last resting near page 2, it goes on showing page 2 while the reader is on page 9. The loop has already passed the items on page 7, which would be a sensible place to land, but it keeps nothing about what it passed.

I want this to be a choice, not a new default. The method documents -1 as meaning that nothing matches, and a caller may well use that to decide something of its own, such as leaving the list alone. A public property on the fragment, false from the start, fits next to actionHandler, which is already a property the host sets to steer this same method. A parameter would also work, but the preference belongs to a screen rather than to a single call, and a property leaves the method's signature as it is for Java and Kotlin callers alike.

The next question is which earlier item to pick. The easy answer is the last titled item in the list, but with two cards on page 7 that lands on the second and hides the first above the top edge, since the scroll places the chosen item at the top when the layout manager is linear. The normal path goes to the first titled item of a page, and the fallback should feel the same. So I remember the greatest page seen below the current one together with the first position on it, and replace them only when a strictly greater page turns up. In the example the walk records position 0 for page 2, then 1 for page 4, then 2 for page 7, and ignores position 3 because 7 is not greater than 7. With the option on, the method scrolls to 2 and returns 2; with it off, it returns -1 as now.

Comparing pages also makes the result independent of strict ordering. The list is probably in page order, but if an item on page 5 came before one on page 2 with the current page at 9, the fallback still picks the item on page 5. The forward match does not change in this respect: it takes the first item in list order that is on or after the current page, whatever follows it.

The two branches in the loop each cast the block and compare its page in their own way. Recording the earlier candidate in both would double the bookkeeping, so I read the page through a small private helper that returns null for other view types. The casts stay the same, and other view types are skipped before any comparison, so they can neither match nor become the fallback target. With the page in one place, a plain for loop over the positions reads better than the endless while with its own end check.

The ordinary case has to come out the same with the option on or off. With the current page at 4 and items on pages 2, 3 and 4, the present loop stops at position 2. The new loop passes the first two, noting them as earlier candidates, then matches at position 2 and leaves. The fallback is consulted only when position is still negative, so a real match always wins over it.

An empty list, or one holding only other view types, still gives -1 with the option on, because no earlier candidate is ever recorded. When no issue is set, the current page is 1, and the first titled item on page 1 or later matches, so the fallback hardly comes into play there.

The file's opening comment and the method's own documentation both describe the scroll target, so both need to mention the option, and the statement about -1 has to be qualified. The click listeners that read INITIAL_VALUE and CLASS_INIT from this class depend on neither the method nor the new property.

A test should pin down the example at page 9 with the option off and on, expecting -1 and then 2, so that the choice of the first card on a shared page is fixed. It should also check that an exact match gives the same position in both modes, that a list without sections or cards returns -1 in both, and that an out-of-order list falls back to the greatest earlier page rather than the last item.

@@ -2,7 +2,8 @@
  * Keeps a page navigation list in step with the page being read. setCurrentPage stores the last
  * page number in lastPageIndex, drives the animated preview and rewrites the toolbar position
  * title from the Issue in actionHandler. scrollToFirstTitledItemOnPage takes that issue's scale as
- * the current page and scrolls the list to it. Both touch lateinit views bound in onViewCreated,
+ * the current page and scrolls the list to it; with fallBackToEarlierPage set, it goes to the
+ * closest earlier page if none is left. Both touch lateinit views bound in onViewCreated,
  * so they must run after it. onViewCreated also clears actionHandler, so the title is left as it
  * is until an issue is set again.
  */
@@ -34,6 +35,13 @@
 
     /** The issue whose pages the list follows; null when none is set. */
     var actionHandler: Issue? = null
+
+    /**
+     * Whether scrollToFirstTitledItemOnPage goes back to the closest earlier page with a section or
+     * article card when none starts on or after the current page. Off by default, which leaves the
+     * list where it is in that case.
+     */
+    var fallBackToEarlierPage = false
 
     /**
      * Returns early when the article's page number equals lastPageIndex, so repeated calls for
@@ -71,33 +79,34 @@
      * Stops at the first item of view type 1 (section) or 2 (article card) whose page is at or
      * after the current page, and skips other view types. With current page 4 and items on pages
      * 2, 3 and 4, it returns 2. Without an issue the current page is 1. If nothing matches, it
-     * returns -1 and does not scroll.
+     * returns -1 and does not scroll, unless fallBackToEarlierPage is set: then it takes the first
+     * such item on the closest page before the current one. With current page 9 and items on pages
+     * 2, 4, 7 and 7, that is 2. A list without any such item still gives -1.
      */
     fun scrollToFirstTitledItemOnPage(): Int {
         adapter
         val currentPage = actionHandler?.scale ?: 1
         val itemCount = adapter.itemCount
 
-        // Find the first section or article card that starts on or after the current page
-        var position = 0
-        while (true) {
-            if (position >= itemCount) {
-                position = -1
+        // Find the first section or article card that starts on or after the current page, and
+        // remember the first one on the closest earlier page in case there is none
+        var position = -1
+        var earlierPosition = -1
+        var earlierPage = Int.MIN_VALUE
+        for (i in 0 until itemCount) {
+            val page = titledItemPage(i) ?: continue
+            if (page >= currentPage) {
+                position = i
                 break
             }
-            val itemViewType = adapter.getItemViewType(position)
-            if (itemViewType == 1) {
-                val section = adapter.getItem(position).block as SectionView
-                if (section.pageNumber >= currentPage) {
-                    break
-                }
-            } else if (itemViewType == 2) {
-                val card = adapter.getItem(position).block as ArticleCardView
-                if (card.article.page.number >= currentPage) {
-                    break
-                }
+            if (page > earlierPage) {
+                earlierPage = page
+                earlierPosition = i
             }
-            position++
+        }
+
+        if (position < 0 && fallBackToEarlierPage) {
+            position = earlierPosition
         }
 
         if (position >= 0) {
@@ -111,6 +120,15 @@
             }
         }
         return position
+    }
+
+    /** The page of the section or article card at this position, or null for other view types. */
+    private fun titledItemPage(position: Int): Int? {
+        return when (adapter.getItemViewType(position)) {
+            1 -> (adapter.getItem(position).block as SectionView).pageNumber
+            2 -> (adapter.getItem(position).block as ArticleCardView).article.page.number
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
